When an article has no picture or podcast address of its own, we fall back to its enclosures, but only if the enclosure's type is declared exactly as expected. Real feeds are sloppier: the type may be missing, generic or oddly capitalised, the first match may have no address, and an empty podcast address blocks the fallback altogether. Such articles lose a picture or episode that the feed does carry. Please make the fallback find usable image and audio enclosures in these cases, with the podcast size matching the chosen address. Properly declared enclosures must keep priority, and the per-feed image setting must still apply.

The converter fills two gaps from the enclosures. For the visual it takes the first enclosure whose type starts with `image/`, provided the config's `isShowEnclosureImages` is 1. For the podcast it takes the first whose type starts with `audio/`, and uses both its `href` and its `length`. Everything hangs on that one prefix check, which is case sensitive and treats a null type as no match.

That check fails in several ordinary ways. Type names are not case sensitive, so `Audio/MPEG` ought to count. A missing type, or `application/octet-stream`, says nothing about the content, yet the address often ends in `.mp3` or `.jpg`. The search also stops at the first type match before looking at the address, so a typed enclosure with no `href` hides a good one behind it. In the audio case that even leaves a null URL next to a non-zero size.

There is also a mismatch between the two fields. The visual uses `isNullOrEmpty`, so an empty string triggers its fallback. The podcast uses the elvis operator and a `!= null` test, so an empty `podcastUrl` is taken as the article's own and the enclosure is never used. I want both to read empty as missing, and I want the URL and the size to be decided by the same value, so I hold the non-empty own URL in a local and test that in both lines.

The simplest approach would be a single predicate accepting either a matching type or a matching extension. I decide against it because it changes results that are right today: an untyped `teaser.png` listed ahead of an `image/jpeg` enclosure `photo.jpg` would take its place. Two passes avoid that. The first looks for a declared type with a usable address, and only if it finds none does the second go by extension. A declared type that does say something is believed, so a `text/html` enclosure whose address ends in `.mp3` is still not audio.

Take an article with a null visual, the flag at 1, and one enclosure with a null type and the address `media/cover.JPG?w=600`. Today the type check gives false and the visual stays null. Under the new lines the first pass finds nothing, then the second cuts the query, compares `media/cover.JPG` with the image extensions ignoring case, and matches `.jpg`. The visual becomes the full address including its query, and `visualOri` follows it as before.

For audio, take `podcastUrl` as an empty string, `podcastSize` 0, and an enclosure typed `Audio/MPEG` with address `episode.mp3` and length 48000000. Today the item gets the empty URL and size 0. With the change it gets `episode.mp3` and 48000000. If the article has its own non-empty URL, that URL and its `podcastSize` are still used, whatever the enclosures hold.

A few results shift at the edges. An article with an empty podcast URL and no usable audio now gets a null URL and size 0, where it kept the empty string and its own `podcastSize`. Null is already what an article with neither source gets, so readers of the item should cope, though code comparing with an empty string is still worth checking. An oddly capitalised type earlier in the list now wins over a lowercase one after it, which is simply list order applied properly.

The signature of `convert` stays as it is, so `FeedSyncer` and `StarredSyncTask`, which pass the entry, a counter and the feed's config, need no change. The helpers take the type and address as plain strings, which keeps them independent of the enclosure class. I leave the `toInt()` narrowing of the size alone: a length above the Int range is a separate question from choosing the enclosure. The comments describing the fallback need to mention the extension rule and the empty URL.

Tests should pin the two examples above, and the priority case where `teaser.png` without a type precedes a declared `photo.jpg` and the latter wins. Beyond those I would cover a typed enclosure without an address followed by a good one, `application/octet-stream` with a known extension, `text/html` with an audio extension being refused, and a config that is null or has another flag value leaving the visual missing. An own podcast URL beside an audio enclosure should keep its own size.

@@ -2,7 +2,8 @@
  * Maps a synced article onto a new database item and attaches a feed record built from the
  * article's own feed data. Dates fall back from published to updated to the current time. Read
  * state follows the service, and star, status, process and tag get fixed starting values. Visual
- * and podcast fields fall back to the enclosures when the article has none.
+ * and podcast fields fall back to the enclosures when the article has none, going by the declared
+ * type first and by the file extension where no telling type is declared.
  */
 package com.renvavel.feedme.core
 
@@ -18,10 +19,17 @@
  */
 object ItemConverter {
 
+    private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+    private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".flac")
+
+    /** The generic type for any file; it tells no more about an enclosure than a missing type. */
+    private const val GENERIC_TYPE = "application/octet-stream"
+
     /**
      * [sortOrder] is the item's place in what the service returned (counting down), which the
      * callers keep; the lists order items by their dates. A picture of the enclosures stands in
-     * for a missing visual where the feed's config shows enclosure images.
+     * for a missing visual where the feed's config shows enclosure images, and an audio file of
+     * the enclosures stands in for a missing podcast URL.
      */
     @JvmStatic
     fun convert(entry: RssItem, sortOrder: Int, config: FeedConfig?): Item {
@@ -49,16 +57,24 @@
         // The first image enclosure is used only if the config exists and its flag is exactly 1.
         // Otherwise a missing visual stays missing.
         if (visual.isNullOrEmpty() && config?.isShowEnclosureImages == 1) {
-            visual = entry.enclosure?.firstOrNull { it.type?.startsWith("image/") == true }?.href
+            visual = entry.enclosure?.let { all ->
+                all.firstOrNull { declares("image/", it.type, it.href) }
+                    ?: all.firstOrNull { resembles(IMAGE_EXTENSIONS, it.type, it.href) }
+            }?.href
         }
         item.visual = visual
         // The original visual starts equal to the visual.
         item.visualOri = visual
-        val audio = entry.enclosure?.firstOrNull { it.type?.startsWith("audio/") == true }
-        item.podcastUrl = entry.podcastUrl ?: audio?.href
+        // An empty podcast URL counts as missing, just as an empty visual does.
+        val ownPodcastUrl = entry.podcastUrl?.takeIf { it.isNotEmpty() }
+        val audio = entry.enclosure?.let { all ->
+            all.firstOrNull { declares("audio/", it.type, it.href) }
+                ?: all.firstOrNull { resembles(AUDIO_EXTENSIONS, it.type, it.href) }
+        }
+        item.podcastUrl = ownPodcastUrl ?: audio?.href
         // The size goes with the chosen URL. With the entry's own podcast URL, its podcastSize is
-        // used; otherwise it is the first audio enclosure's length, or 0 without one.
-        item.podcastSize = (if (entry.podcastUrl != null) entry.podcastSize else audio?.length ?: 0L).toInt()
+        // used; otherwise it is the chosen audio enclosure's length, or 0 without one.
+        item.podcastSize = (if (ownPodcastUrl != null) entry.podcastSize else audio?.length ?: 0L).toInt()
         val feed = entry.feed
         // A category label wins over its id; entries with neither are dropped.
         val categories = feed?.categories.orEmpty().mapNotNull { it.label ?: it.id }
@@ -72,4 +88,19 @@
         )
         return item
     }
+
+    /** Whether an enclosure has an address and a [type] that starts with [prefix], in any case. */
+    private fun declares(prefix: String, type: String?, href: String?): Boolean =
+        !href.isNullOrEmpty() && type?.trim()?.startsWith(prefix, ignoreCase = true) == true
+
+    /**
+     * Whether an enclosure with a missing or generic [type] has an address that ends in one of
+     * [extensions], leaving out query and fragment. Any other type is believed as declared.
+     */
+    private fun resembles(extensions: List<String>, type: String?, href: String?): Boolean {
+        val declared = type?.trim().orEmpty()
+        if (declared.isNotEmpty() && !declared.equals(GENERIC_TYPE, ignoreCase = true)) return false
+        val path = href.orEmpty().substringBefore('#').substringBefore('?')
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
+    }
 }
